Most search criteria in SearchConditionRequest are made of parts that belong together: a code with its name, the knm_time flag with its name, and the four salary values. Today each part can only be set separately. Changing the area code on a request that already holds an area leaves the earlier area name beside it, and both go out. Callers need a way to replace or clear such a criterion as a whole, for all seven pairs and for salary. Existing setters, getters and the parameters sent must keep working exactly as they do now.

The class is a flat bag of 44 strings. Each field has a plain getter and a plain setter, and getRequestMap hands every field to putParam in declaration order. That is simple, but the criteria are not really flat: area_cd and area_name describe one choice, and so do the eki, shok, tokucho, knm_term and koyo_form pairs. knm_time has the same shape, with a flag in place of a code.

The setters know nothing about that. setEki_name assigns eki_name and nothing else, setKoyo_form_name assigns koyo_form_name and nothing else, and the rest follow the same form. The comment on the key constants admits the consequence: each pair is sent as two independent entries, and nothing checks that a name matches its code or that both halves are set. On a fresh request this does little harm. On a request that is adjusted and sent again, an update to one half quietly keeps the other half from the previous choice.

Take a request where area_cd is "13" and area_name is "Tokyo", and the user moves the search to Osaka. A caller that runs setArea_cd("27") and forgets the name now holds "27" beside "Tokyo". getRequestMap passes both to putParam, so the request contradicts itself and no exception or null gives it away. To avoid this today, the caller has to remember the second setter every time.

Salary is the same problem with more parts. Suppose salary_kbn is "1", max_salary is "1500", min_salary is "1200" and salary_name is "1200-1500". Calling setMax_salary("2000") changes the upper limit and leaves salary_name saying "1200-1500". Four separate calls are needed to move from one salary choice to another, and missing any of them leaves a mixture.

What is missing is an operation at the level of the criterion. I want setArea, setEki, setShok, setTokucho, setKnm_time, setKnm_term and setKoyo_form, each taking both halves, and setSalary taking all four values. With them, setArea("27", "Osaka") on the request above leaves "27" and "Osaka", and setArea("27", null) leaves "27" with no name at all. The second case matters as much as the first, because a caller that only knows the code can say so and still get rid of the old name.

One tempting alternative is to let the existing code setters clear their partner, so that setArea_cd would null area_name. That makes the result depend on call order: a caller that sets the name first and the code second would lose the name it has just supplied. It also changes what a long-standing setter does without anyone asking for it, so I reject it.

Another is to test for mismatches when the map is built. This class holds no table that says which name belongs to "27", so it could at best notice a missing half, and a missing half is legitimate. The request builder in the program sets area_cd, eki_cd, knm_term_cd and koyo_form_cd without ever setting the names, and reads area_cd back afterwards. Treating that as an error would break a normal request.

A small value type holding a code and a name would also express the idea, but it would sit oddly in a class where every value is a plain String, and each caller would have to construct one just to pass two strings. Starting from a new request object is the remaining way out, and it throws away every other criterion as well. Methods that assign two or four fields fit the existing style and cost callers nothing to adopt.

The new methods assign the fields directly, as the single setters do, and they check nothing. An empty string stays an empty string, and a name that does not belong to its code is stored as given if the caller passes it. I want the guarantee to be narrow and true: no part of the earlier criterion survives the call. Passing null for every argument therefore clears the criterion, which returns those fields to the state they have on a request where nothing was set. Whatever putParam does with null, it is then given the same input as for a field that was never touched.

The parameter order needs care, since every argument is a String and the compiler cannot catch a swap. For the pairs I keep the code, or the flag, before the name, as the fields are ordered. For salary I follow the declared order too, which puts max_salary before min_salary. Many people would expect the minimum first, so the comment on setSalary has to say it outright. Reversing the order for this one method would read better in isolation but would disagree with the rest of the class.

tokucho has a wrinkle. Besides tokucho_cd and tokucho_name there are separate codes, from tokucho_shift_cd through tokukcho_zangyo_cd, that are sent independently of that pair. setTokucho should leave them alone: it has no arguments for them, and clearing them silently would surprise a caller that had just filled them in. Its comment states this, so that nobody reads the name as covering everything with that prefix.

The keys, the fields and the building of the map need no change, because the new methods only decide what the existing fields hold. A caller that keeps to the single setters gets the same entries as before, including the stale partner if it updates only one half. That is the price of compatibility, and the general comment on the setters should warn about it and point to the methods that replace a criterion whole. The summary at the top of the class and the note on the pair keys need the same addition, since both describe how values get in.

A test should fill both halves of each pair, replace them through the new method, and check the two getters. It should repeat this with a null name and expect null from the name getter. For salary, distinct strings in all four positions, such as "1", "2000", "1200" and "1200-2000", would expose a swapped assignment at once. A further case should set tokucho_shift_cd, call setTokucho, and confirm that the shift code is still there.

It is also worth pinning the old behaviour: after setArea("13", "Tokyo") and then setArea_cd("27"), getArea_name still returns "Tokyo". That looks like the very weakness I describe, but callers may rely on the single setters touching one field only, and a later tidy-up should not change it by accident. Moving existing callers to the new methods can follow separately wherever a request is reused; a caller that builds a fresh request and fills in only codes gains nothing from switching.

@@ -2,10 +2,11 @@
  * Collects job-search criteria and a few mail and processing settings into the form parameter map
  * for an API call, on top of the entries BaseApiRequest supplies. Each of the 44 fields has a
  * matching key constant whose string equals the field name, plus a plain getter and a plain
- * setter. getRequestMap hands every field to putParam in declaration order. No field has a default
- * and no setter checks its argument, so every value is null until set. The free-word text is the
- * one value changed on the way out, passed through CommonUtilsKt.urlEncode, while all others go as
- * stored.
+ * setter. The seven pairs such as area_cd with area_name, and the four salary fields as a group,
+ * also have one setter each that replaces all of their parts together. getRequestMap hands every
+ * field to putParam in declaration order. No field has a default and no setter checks its
+ * argument, so every value is null until set. The free-word text is the one value changed on the
+ * way out, passed through CommonUtilsKt.urlEncode, while all others go as stored.
  */
 package com.garlevio.baitoru.data.apis.request;
 
@@ -32,7 +33,8 @@
     /**
      * Most criteria keys come in code and name pairs such as area_cd with area_name; each pair is
      * sent as two independent entries, and nothing in this class checks that a name matches its
-     * code or that both halves are set.
+     * code or that both halves are set. A caller that replaces a pair can use the setter taking
+     * both halves, such as setArea, so that no half of the earlier pair is left behind.
      */
     private static final String AREA_CD = "area_cd";
     private static final String AREA_NAME = "area_name";
@@ -346,7 +348,10 @@
 
     /**
      * Setters assign the argument directly and accept null; setting a field again replaces the
-     * earlier value, and the next getRequestMap call sees the latest one.
+     * earlier value, and the next getRequestMap call sees the latest one. A setter for a single
+     * field touches only that field, so the other parts of the same criterion keep their earlier
+     * values; setArea, setEki, setShok, setTokucho, setKnm_time, setKnm_term, setKoyo_form and
+     * setSalary replace every part of their criterion at once.
      */
     public final void setEmail1(String email1) {
         this.email1 = email1;
@@ -384,6 +389,23 @@
         this.eki_name = eki_name;
     }
 
+    /**
+     * Replaces the area code and name together. A null name drops the earlier name instead of
+     * leaving it beside the new code, and null for both clears the criterion.
+     */
+    public final void setArea(String area_cd, String area_name) {
+        this.area_cd = area_cd;
+        this.area_name = area_name;
+    }
+
+    /**
+     * Replaces the eki code and name together, with null treated as in setArea.
+     */
+    public final void setEki(String eki_cd, String eki_name) {
+        this.eki_cd = eki_cd;
+        this.eki_name = eki_name;
+    }
+
     public final void setShok_cd(String shok_cd) {
         this.shok_cd = shok_cd;
     }
@@ -400,6 +422,23 @@
         this.tokucho_name = tokucho_name;
     }
 
+    /**
+     * Replaces the shok code and name together, with null treated as in setArea.
+     */
+    public final void setShok(String shok_cd, String shok_name) {
+        this.shok_cd = shok_cd;
+        this.shok_name = shok_name;
+    }
+
+    /**
+     * Replaces tokucho_cd and tokucho_name together, with null treated as in setArea. The separate
+     * codes from tokucho_shift_cd to tokukcho_zangyo_cd are not touched.
+     */
+    public final void setTokucho(String tokucho_cd, String tokucho_name) {
+        this.tokucho_cd = tokucho_cd;
+        this.tokucho_name = tokucho_name;
+    }
+
     public final void setKnm_time_flg(String knm_time_flg) {
         this.knm_time_flg = knm_time_flg;
     }
@@ -424,6 +463,31 @@
         this.koyo_form_name = koyo_form_name;
     }
 
+    /**
+     * Replaces the knm_time flag and name together, with null treated as in setArea; this pair has
+     * a flag where the others have a code.
+     */
+    public final void setKnm_time(String knm_time_flg, String knm_time_name) {
+        this.knm_time_flg = knm_time_flg;
+        this.knm_time_name = knm_time_name;
+    }
+
+    /**
+     * Replaces the knm_term code and name together, with null treated as in setArea.
+     */
+    public final void setKnm_term(String knm_term_cd, String knm_term_name) {
+        this.knm_term_cd = knm_term_cd;
+        this.knm_term_name = knm_term_name;
+    }
+
+    /**
+     * Replaces the koyo_form code and name together, with null treated as in setArea.
+     */
+    public final void setKoyo_form(String koyo_form_cd, String koyo_form_name) {
+        this.koyo_form_cd = koyo_form_cd;
+        this.koyo_form_name = koyo_form_name;
+    }
+
     public final void setSalary_kbn(String salary_kbn) {
         this.salary_kbn = salary_kbn;
     }
@@ -440,6 +504,19 @@
     }
 
     public final void setSalary_name(String salary_name) {
+        this.salary_name = salary_name;
+    }
+
+    /**
+     * Replaces the four salary values together, in the order the fields are declared, so
+     * max_salary comes before min_salary. Any part passed as null is cleared, and the strings are
+     * stored as given, with no ordering between the two limits enforced.
+     */
+    public final void setSalary(
+            String salary_kbn, String max_salary, String min_salary, String salary_name) {
+        this.salary_kbn = salary_kbn;
+        this.max_salary = max_salary;
+        this.min_salary = min_salary;
         this.salary_name = salary_name;
     }
 
